The button shows the same label in every state, so a user waiting on a payment sees no wording that says so. Let callers set an optional loadingText that shows only while the button is LOADING, with the normal text unaffected and back afterwards.

The text property has no storage of its own: its getter reads button.text and its setter writes straight to it. The state setter records the new value and hands it to setButtonState, and nothing there touches the label. A caller who wants "Please wait" during loading therefore has to overwrite text, remember the old label and put it back on every path out of LOADING. Anyone reading text in the meantime gets the temporary wording.

I want the view to own that swap. The normal label gets its own backing field, loadingText sits beside it as a nullable property, and one private function picks which of the two the inner button displays. Both label setters and the state setter call it, so the order in which a caller assigns them does not matter. Keeping the getter on button.text would be smaller, but text would then return the loading wording while it is on screen. An XML attribute would also be handy, but it needs a styleable entry outside this class, so I keep this to a property.

Take text "Continue" and loadingText "Please wait". Today, moving to LOADING leaves "Continue" on the button, and assigning "Please wait" to text makes that the only label the view knows. With the new property, LOADING displays "Please wait", text still returns "Continue", and going back to ENABLED or DISABLED displays "Continue" again. If text becomes "Retry" during loading, the button keeps "Please wait" and shows "Retry" afterwards. With loadingText left null, LOADING displays "Continue" as it does now.

The backing field starts as an empty string, and construction goes through setViewProperties, which probably assigns the real label before the state. One subtle difference is that text now returns the object the caller assigned, not what the inner button holds, which only matters for a mutable sequence altered later. Tests should pin the swap and the return, changing either label during LOADING, clearing loadingText during LOADING, and the null default.

@@ -27,10 +27,23 @@
      */
     private var listener: OnClickListener? = null
 
-    var text: CharSequence
-        get() = button.text
+    /**
+     * The normal label. It keeps its value while loadingText is on display, and shows again once
+     * the state leaves LOADING.
+     */
+    var text: CharSequence = ""
         set(charSequence) {
-            button.text = charSequence
+            field = charSequence
+            showLabel()
+        }
+
+    /**
+     * Replaces the normal label only while the state is LOADING. Null keeps the normal label.
+     */
+    var loadingText: CharSequence? = null
+        set(charSequence) {
+            field = charSequence
+            showLabel()
         }
 
     /**
@@ -41,6 +54,7 @@
         set(value) {
             field = value
             setButtonState(value)
+            showLabel()
         }
 
     constructor(context: Context) : this(context, null)
@@ -93,6 +107,10 @@
                 loadingIndicator.start()
             }
         }
+
+    private fun showLabel() {
+        button.text = if (state == ButtonState.LOADING) loadingText ?: text else text
+    }
 
     private fun setViewProperties(
         text: CharSequence?,
